Reaching the bottom of a list wired up by the base activity asks the subclass for the next page every time scrolling stops there. Nothing remembers that a page is already being fetched, so the same page can be requested twice. There is also no way to say that the last page has arrived, so requests go on after everything is loaded. Bottom loading should fire once per load and resume after the existing "loading finished" call. Subclasses need a way to report that no pages remain, and a pull-down refresh should start the list over.

Today the scroll listener installed by setInitPullOfListView records lastItemIndex in onScroll as firstVisibleItem + visibleItemCount - 1. When the scroll state becomes SCROLL_STATE_IDLE and that index equals the adapter's count minus one, it calls searchHttpData(false). There is no other condition. Take a list of 20 items with rows 12 to 19 on screen. lastItemIndex is 19, which equals 20 - 1, so every time the user nudges the list and lets go at the bottom, another searchHttpData(false) is made. That happens even while the previous request is still running.

The second gap is the end of the data. Once a subclass has fetched the final page, the adapter count stops growing and the last row stays the last row. So each idle scroll at the bottom still fires searchHttpData(false). Each subclass would have to track this itself, and guarding against it in every override is exactly what a base class exists to avoid.

The class already has the right boundary for "a load has ended". The subclass calls refreshHttpData when loading finishes, and that method closes the refresh header and hides the progress dialog. So I keep a private mIsLoadingMore flag. The bottom trigger sets it just before calling searchHttpData(false), skips the call while it is set, and refreshHttpData clears it. That fits the contract the header comment already describes, and no new call is asked of subclasses for the in-flight case.

For the end of the data I add a private mHasMoreData flag that starts true, with a protected setter, setHasMoreData. A subclass calls it after parsing a page, with false once a short or empty page tells it nothing remains. Small protected getters, isHasMoreData and isLoadingMore, let a subclass show a "no more" footer or skip its own work without keeping a copy of the state. The bottom trigger now needs both mHasMoreData true and mIsLoadingMore false.

A pull-down is the natural reset. onRefreshBegin calls searchHttpData(true), which by the comment there is the pull path and reloads from the start. At that point I set mHasMoreData back to true and clear mIsLoadingMore. Otherwise a list that once reached its end could never page again after a refresh. A bottom load that is abandoned because the user pulled down would also block the trigger until refreshHttpData ran for the pull. If the refreshed first page is already the whole list, the subclass simply reports false again when it handles the response.

I considered reusing the existing pull flags. mIsPullEnabled is rewritten on every onScroll from the list position, and mPullRefreshWait blocks pulls only through checkCanDoRefresh. Neither means "a bottom load is running" or "no pages remain". Loading them with that meaning would change when a pull may start, which the header comment defines, so separate flags are clearer. Another option is to compare the adapter count before and after a load to guess that the end was reached. But the base class cannot tell an empty page from a failed request, so the subclass, which sees the response, has to say it.

Exceptions are the next edge. The listener wraps its work in a try with an empty catch, mostly for a null adapter, since getAdapter().getCount() then throws before any flag is touched. If searchHttpData(false) itself throws, the flag would already be set and bottom loading would stay stuck. So I wrap just that call: on a RuntimeException I clear mIsLoadingMore and rethrow, and the outer catch swallows it as it does now. The flag is set before the call, not after. A subclass that answers from a cache and calls refreshHttpData synchronously inside searchHttpData therefore clears it correctly, and does not have it set again afterwards.

The empty-list case keeps its present behaviour apart from the new guards. With no rows, visibleItemCount is 0, so lastItemIndex is -1, and a count of 0 also gives -1. The trigger can still fire then, only now at most once per load. I leave that alone because a subclass may rely on it to fetch its first page.

Caller impact needs stating. A subclass that loads the next page but never calls refreshHttpData afterwards now gets a single bottom trigger until the next pull-down, where today it gets one per idle scroll. The class comment already requires refreshHttpData when loading ends, so well-behaved subclasses probably see only the removal of duplicate calls. Subclasses that call the pull and load paths in their own way should still be checked. The signatures of searchHttpData and refreshHttpData, the pull path, checkCanDoRefresh and the progress dialog handling all stay as they are. A subclass that never calls setHasMoreData keeps mHasMoreData at true and only gains the in-flight guard.

On the example, the 20-item list scrolled to rows 12 to 19 and released twice makes two searchHttpData(false) calls today. With the change it makes one, and a second becomes possible only after refreshHttpData runs. If the subclass then calls setHasMoreData(false), further idle scrolls at the bottom make no call at all. After a pull-down, onRefreshBegin restores mHasMoreData to true before calling searchHttpData(true).

The comments that describe this flow need to match. The header comment now says the bottom trigger fires once per load and stops after setHasMoreData(false), and that a pull clears both states. The comment above the idle check names the two new conditions. The onRefreshBegin and refreshHttpData comments say which flag they reset.

A test should pin down several things. Two idle events at the bottom without an intervening refreshHttpData give one searchHttpData(false). After refreshHttpData a further idle event gives a second call. After setHasMoreData(false) no call is made. A pull-down restores bottom loading. An exception thrown from the subclass's searchHttpData(false) does not leave isLoadingMore returning true.

@@ -6,7 +6,9 @@
  * setInitPullOfListView. After that, a pull-down or reaching the list's last row calls the
  * overridable searchHttpData, and the subclass calls refreshHttpData when loading ends, which
  * closes the refresh header and the progress dialog. mIsPullEnabled and mPullRefreshWait together
- * decide whether a pull may start.
+ * decide whether a pull may start. The list-bottom trigger fires only once per load, until
+ * refreshHttpData runs, and not at all after the subclass reports with setHasMoreData(false) that
+ * every page is loaded; a pull-down clears both states because it starts the list over.
  */
 package rxh.shol.activity.mall.base;
 
@@ -88,6 +90,10 @@
     private boolean mIsPullEnabled = true;
     // 等待中
     private boolean mPullRefreshWait = false;
+    // 底部加载进行中
+    private boolean mIsLoadingMore = false;
+    // 是否还有更多数据
+    private boolean mHasMoreData = true;
 
     private String isHttpErrorMore = "";
     // 广播通知
@@ -197,6 +203,8 @@
 
     // 加载列表后
     protected void refreshHttpData() {
+        // The load that the list bottom started is over, so reaching the bottom may start another.
+        mIsLoadingMore = false;
         // 关闭刷新头
         if (pullFrame != null) {
             // Posting onto the frame's queue runs refreshComplete on the UI thread, so a subclass
@@ -876,7 +884,10 @@
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 // The pull refresh passes true, while the list-bottom trigger in
                 // setInitPullOfListView passes false. The frame stays in its refreshing state
-                // until refreshHttpData calls refreshComplete.
+                // until refreshHttpData calls refreshComplete. A pull starts the list over, so any
+                // pending bottom load is forgotten and further pages are assumed to exist again.
+                mIsLoadingMore = false;
+                mHasMoreData = true;
                 searchHttpData(true);
             }
         });
@@ -916,6 +927,37 @@
         mPullRefreshWait = isEnabled;
     }
 
+    /**
+     * 设置是否还有更多数据
+     * 
+     * Called by a subclass after a page arrives. With false, reaching the bottom of the list no
+     * longer calls searchHttpData(false) until this is set back to true or a pull-down refresh
+     * starts.
+     * 
+     * @param hasMore
+     */
+    protected void setHasMoreData(boolean hasMore) {
+        mHasMoreData = hasMore;
+    }
+
+    /**
+     * 获得是否还有更多数据
+     * 
+     * @return
+     */
+    protected boolean isHasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * 获得底部加载是否进行中
+     * 
+     * @return
+     */
+    protected boolean isLoadingMore() {
+        return mIsLoadingMore;
+    }
+
     // 设置listview滑动监听
     protected void setInitPullOfListView(ListView mListView) {
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -926,13 +968,23 @@
                 // 当不滚动时
                 try {
                     // When scrolling stops and the last visible row is the adapter's last item,
-                    // more data is requested with searchHttpData(false). Example: 20 items with
-                    // rows 12 to 19 visible gives lastItemIndex 19, which equals 20 - 1. A null
-                    // adapter throws, and the empty catch ignores it.
+                    // more data is requested with searchHttpData(false), unless a bottom load is
+                    // still running or the subclass has reported that no more data exists.
+                    // Example: 20 items with rows 12 to 19 visible gives lastItemIndex 19, which
+                    // equals 20 - 1. A null adapter throws, and the empty catch ignores it.
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                         // 判断滚动到底部
                         if (lastItemIndex == view.getAdapter().getCount() - 1) {
-                            BaseFragmentActivity.this.searchHttpData(false);
+                            if (mHasMoreData && !mIsLoadingMore) {
+                                mIsLoadingMore = true;
+                                try {
+                                    BaseFragmentActivity.this.searchHttpData(false);
+                                } catch (RuntimeException e) {
+                                    // A failed request must not leave the bottom trigger blocked.
+                                    mIsLoadingMore = false;
+                                    throw e;
+                                }
+                            }
                         }
                     }
                 } catch (Exception e) {
